Topic responses carry live posters whose start and end times arrive as text timestamps. The bean stores them as received and gives callers no way to tell whether a poster is upcoming, on air or finished. Each screen would have to parse the text itself, and comparing the raw strings misorders timestamps of different lengths. I want the topic model to answer these live-schedule questions directly. It should report each poster's live state at a given moment, list what is on air across the whole topic, and say when that picture next changes, so a screen knows when to refresh.

Today the live schedule of a poster is two plain strings, liveStartTimestamp and liveEndTimestamp, on the innermost content bean. The comment on those fields already warns that comparing them as strings only works when both have the same number of digits, and that they should be parsed to long first. Nothing in the model does that parsing. The content bean's class comment says the same about every numeric-looking field: any numeric use needs parsing by the caller, and parsing fails on empty or non-numeric text.

The gap is not just one awkward getter. Getting a useful answer out of the topic is a multi-step job. A caller has to walk from the topic's data list to each section's items, then to each item's contents. Every list along the way may be null, as the field comments say. At each poster the caller then has to parse two strings and compare them with the clock. No caller should have to rebuild that by hand, and a wrong version fails quietly. Take start "9" and end "10" compared as text: "9" sorts after "10", so the window looks inverted.

The feature I want is a small live-schedule layer on the outer topic bean. It has four state constants: unknown, not started, living and ended. A static parser turns a timestamp string into milliseconds or returns -1. A static getLiveState classifies one poster at a given moment. Two instance methods walk the whole topic: one collects the posters that are live, and one finds the earliest moment after now when any poster changes state. That last answer lets a screen schedule its next refresh instead of polling.

I put these on the outer bean rather than as methods on the content bean. One reason is that the nested beans are Serializable and declare no serialVersionUID, so giving them new members would change their computed stream identity. Keeping them as they are means their fields, methods and any JSON mapping stay untouched. The other reason is that the walk across sections, items and contents naturally starts from the outer bean's data list. getLiveState is static and takes the content bean as an argument, so code that holds a single poster can still use it without a topic.

The parser trims surrounding spaces and treats null, empty, non-numeric and negative text as -1. Negative epoch milliseconds never make sense for a live schedule, and folding them into -1 lets the callers test a single sentinel. Long.parseLong throws NumberFormatException on bad text. I catch that inside the parser so the state methods never throw on server data.

getLiveState returns unknown when the content is null, when either timestamp fails to parse, or when the end lies before the start. Otherwise it uses an inclusive start and an exclusive end. Before the start the poster has not started; from the start up to but not including the end it is living; from the end onward it has ended. The exclusive end matters for the next-change search. If the end were inclusive, the moment a live poster ends would not be a state change until one millisecond later, and a refresh timer set to the end would wake one tick early and see nothing change. A poster whose start equals its end never counts as living: before that moment it has not started, and at that moment it has ended.

For the walk I want one private helper that flattens the tree into a list of posters in section, item and poster order. It skips a null data list, null sections, sections with a null items list, null items and items with a null contents list. Both public walks build on that helper, so the null handling exists once. getLivingContents returns a new ArrayList holding the posters whose state is living, in that same order, and never returns null. The result is a fresh list, so changing it does not touch the topic's own lists. That differs from getData, which returns the stored list itself, and the difference is worth stating in the comment.

getNextLiveChangeTime looks at each poster's state at nowMillis. For a poster that has not started, the candidate is its start; for one that is living, the candidate is its end. Posters that have ended or are unknown are skipped. It keeps the smallest candidate and returns -1 when there is none. Because the not-started state means now is before the start, and the living state means now is before the end, every candidate is strictly after nowMillis. Calling the method again at the returned moment therefore always moves forward.

As a worked example, take the timestamp from the content bean's own field comment, start "1506929700000", with end "1506933300000". Today the bean hands back those two strings and nothing more. With the new lines, at nowMillis 1506931000000 getLiveState returns the living state, and getNextLiveChangeTime returns 1506933300000, the end. At nowMillis 1506929000000 the poster has not started, and the next change is 1506929700000, the start. If the end were "abc" instead, parseLiveTimestamp would give -1, the poster would be unknown, getLivingContents would leave it out, and the next-change search would ignore it.

A second example shows the ordering problem. Take a poster with start " 9 " and end "10". The current field comment warns that "9" and "10" compare wrongly as strings. The parser trims the spaces and yields 9 and 10, so at nowMillis 9 the poster is living and its next change is 10.

Several comments become false or incomplete and need mending. The header comment says that, apart from the toString methods, every method only reads or writes one field. That no longer holds once the outer bean parses timestamps and walks the tree, so it has to name the live-schedule helpers as the other exception. The content bean's class comment says any numeric use needs parsing by the caller. It should now point to the parser for the live timestamps and keep the rest of that statement for the other figures. The comment on liveStartTimestamp says the values should be parsed before comparison; it should say where that parsing and comparison now live. The comments on the data field and on each list getter stay true, since the helpers only read those lists and never store into them.

The walk needs java.util.ArrayList, which is the only new import. Everything else is standard parsing and loops. The constants are static final, so a JSON mapper that fills the outer bean probably ignores them, and the existing fields and accessors keep their names and behaviour. Callers that check getResultCode against "000" and read getData or getSeriesNumberBack get exactly what they get today.

A test should pin down the boundaries of getLiveState. One millisecond before the start gives not started, the start itself gives living, one millisecond before the end gives living, and the end itself gives ended. It should cover end before start, empty text, text with spaces and negative text, each giving unknown or a trimmed value as described. For the walks, a topic with a null data list, a null section, an item with null contents and a null poster must give an empty living list and -1 without throwing. A topic mixing an upcoming poster, a live poster and an ended poster must return the live one alone and the smaller of the upcoming start and the live end.

One more thing to check: getLivingContents depends on clock values that the caller supplies. The model never reads the system time itself, which keeps the methods deterministic and easy to test. Screens will probably pass System.currentTimeMillis() or a server-adjusted time.

@@ -3,13 +3,15 @@
  * series number and a list of YstDataBean sections. Each section carries its title, layout and
  * display settings, a list of YstItemBean entries and a list of YstTitleExtendItemBean links, and
  * each entry carries a list of YstContentBean posters. YstAppData hangs off both posters and title
- * links. Apart from the toString methods, which build debug strings, every method only reads or
- * writes one field. Setters keep the passed lists and objects by reference, so later changes to
- * them show through the getters.
+ * links. Apart from the toString methods, which build debug strings, and the live schedule helpers
+ * on the outer bean, which parse the posters' live timestamps and walk the tree of sections, items
+ * and posters, every method only reads or writes one field. Setters keep the passed lists and
+ * objects by reference, so later changes to them show through the getters.
  */
 package com.zalritix.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,58 @@
     private List<YstDataBean> data;
 
     /**
+     * Live states reported by getLiveState. LIVE_STATE_UNKNOWN covers a null poster and posters
+     * whose start or end timestamp is missing or not a number, or whose end lies before its start.
+     */
+    public static final int LIVE_STATE_UNKNOWN = 0;
+    public static final int LIVE_STATE_NOT_STARTED = 1;
+    public static final int LIVE_STATE_LIVING = 2;
+    public static final int LIVE_STATE_ENDED = 3;
+
+    /**
+     * Parses a live timestamp held as text into milliseconds. Surrounding spaces are ignored;
+     * null, empty, negative or non-numeric text gives -1.
+     */
+    public static long parseLiveTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return -1;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Works out where a poster stands in its live schedule at nowMillis. The start is inclusive
+     * and the end exclusive, so a poster counts as ended from the very millisecond of its end
+     * timestamp, and a poster whose start equals its end is never living.
+     */
+    public static int getLiveState(YstDataBean.YstItemBean.YstContentBean content, long nowMillis) {
+        if (content == null) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        long start = parseLiveTimestamp(content.getLiveStartTimestamp());
+        long end = parseLiveTimestamp(content.getLiveEndTimestamp());
+        if (start < 0 || end < 0 || end < start) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return LIVE_STATE_NOT_STARTED;
+        }
+        if (nowMillis < end) {
+            return LIVE_STATE_LIVING;
+        }
+        return LIVE_STATE_ENDED;
+    }
+
+    /**
      * Returns "" for a bean that was never given a value, because of the field initializer; it
      * returns null only if null was set explicitly.
      */
@@ -73,6 +127,67 @@
      */
     public void setData(List<YstDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects, in section, item and poster order, every poster that is live at nowMillis. The
+     * result is a new list and never null; changing it does not change this bean.
+     */
+    public List<YstDataBean.YstItemBean.YstContentBean> getLivingContents(long nowMillis) {
+        List<YstDataBean.YstItemBean.YstContentBean> living = new ArrayList<>();
+        for (YstDataBean.YstItemBean.YstContentBean content : collectContents()) {
+            if (getLiveState(content, nowMillis) == LIVE_STATE_LIVING) {
+                living.add(content);
+            }
+        }
+        return living;
+    }
+
+    /**
+     * Returns the earliest moment after nowMillis at which any poster in the topic changes live
+     * state, that is the start of a poster not yet started or the end of one now live, or -1 when
+     * there is none. Ended posters and posters in an unknown state are ignored.
+     */
+    public long getNextLiveChangeTime(long nowMillis) {
+        long next = -1;
+        for (YstDataBean.YstItemBean.YstContentBean content : collectContents()) {
+            int state = getLiveState(content, nowMillis);
+            long candidate;
+            if (state == LIVE_STATE_NOT_STARTED) {
+                candidate = parseLiveTimestamp(content.getLiveStartTimestamp());
+            } else if (state == LIVE_STATE_LIVING) {
+                candidate = parseLiveTimestamp(content.getLiveEndTimestamp());
+            } else {
+                continue;
+            }
+            if (next < 0 || candidate < next) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Flattens the tree into its posters in section, item and poster order, skipping null
+     * sections, items and lists along the way.
+     */
+    private List<YstDataBean.YstItemBean.YstContentBean> collectContents() {
+        List<YstDataBean.YstItemBean.YstContentBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (YstDataBean section : data) {
+            if (section == null || section.getItems() == null) {
+                continue;
+            }
+            for (YstDataBean.YstItemBean item : section.getItems()) {
+                if (item == null || item.getContents() == null) {
+                    continue;
+                }
+                all.addAll(item.getContents());
+            }
+        }
+        return all;
     }
 
     /**
@@ -597,8 +712,9 @@
 
             /**
              * One poster item. Flow figures, timestamps, scores, play counts and episode counts
-             * are all held as Strings exactly as received, so any numeric use needs parsing by the
-             * caller, and parsing fails on empty or non-numeric text.
+             * are all held as Strings exactly as received, so any numeric use needs parsing. The
+             * live timestamps can be read through YstTopicBean.parseLiveTimestamp, which gives -1
+             * for empty or non-numeric text; the other figures are left for the caller to parse.
              */
             public static class YstContentBean implements Serializable {
                 /**
@@ -656,7 +772,8 @@
                 /**
                  * Both live timestamps are Strings. Comparing them as strings orders them
                  * correctly only when both have the same number of digits; for example, "9" sorts
-                 * after "10". They should be parsed to long before any comparison or arithmetic.
+                 * after "10". YstTopicBean.parseLiveTimestamp turns each into a long, and
+                 * YstTopicBean.getLiveState compares them numerically against a given moment.
                  */
                 private String liveStartTimestamp;
                 private String liveEndTimestamp;
